The empty-state panel lets a screen set the description's text, and optionally its size and colour, but it offers no way to set the wording of the refresh link. Every screen is therefore stuck with the text the layout supplies, even where something like "Try again" or "Browse records" would fit better. Please let callers set the refresh link's text through the same kind of chained call, with an optional size and colour that follow the same rules as the description's. Existing calls must keep working exactly as they do now.

The panel is configured through chained setters, and the class comment lists what they cover: description text, image, background and a refresh link. The description gets full treatment, because the three-argument setDescText takes a text, a size and a colour. The refresh link has nothing comparable for its wording. A screen that wants a different label would have to look up the child view by id from outside, which bypasses the chained interface that this class exists to provide.

The need is real because the link is an action, and its label should say what that action does. I know that BlindDateRecordActivity installs its own OnClickRefreshListener on the panel, so what a tap does is already decided by each screen. The label should be open to the same choice. I add two overloads named setRefreshText, one taking only the text and one taking text, size and colour. Both return the view, so they fit anywhere in an existing chain.

The size and colour rules deserve care, because they are a small contract of their own. In the present setDescText, a txtSize greater than 0 is assigned through the plain textSize setter, which reads it as sp, and a txtColor other than 0 is passed to setTextColor. Anything else is skipped. If the refresh link followed slightly different rules, callers would have to remember which text uses which. I therefore move those two conditions into a private TextView extension, applyTextStyle, and call it from both setters. Copying the conditions into a second method would also work today, but the two copies could drift apart later.

For the description, nothing changes in the result. With setDescText("No messages", 14f, 0), the present code sets the text, assigns 14 sp and leaves the colour alone, because 0 fails the txtColor != 0 check. After the change, the text is set first and applyTextStyle(14f, 0) then makes the same assignment and skips the same colour. With a size of 0f and opaque white, which is -1 as an Int, the size is left alone and the colour is applied in both versions, because the test is for inequality with 0 and not for a positive value.

For the refresh link, setRefreshText("Try again", 0f, 0) replaces the wording and touches neither size nor colour, so it has the same effect as the one-argument form. setRefreshText("Try again", 16f, 0xFF000000.toInt()) sets 16 sp and opaque black, which is a negative Int and passes the check. As with the description, a colour value of 0, which is fully transparent black, cannot be requested, since 0 means no change.

One detail is worth wording precisely in the helper's comment. The existing comment says that a skipped value keeps the layout's value, but that holds only until some earlier call has set another one. If a screen first passes 16f and later passes 0f, the text stays at 16 sp, because nothing resets it. The code already works this way for the description, so I keep the behaviour and say that the current value is left alone.

The new setters change neither the visibility of the link nor its click listener. Making the link appear as a side effect of naming it would surprise a screen that prepares the text before it decides whether to offer a refresh. I mark the colour parameter of the new overload and of the helper with ColorInt, so that lint can catch a colour resource id passed by mistake. That needs one import from the annotation library that DrawableRes already comes from. I leave the signature of setDescText as it is, so its callers get no new lint warnings.

A test should inflate the panel, call both overloads and check the link's text, size and colour, including the case where 0f and 0 change nothing beyond the text. It should also check that the description keeps its text when only the link is changed, that each call returns the same view, and that the three-argument setDescText still treats a positive size, a size of 0f, a negative colour and a colour of 0 as described above.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel that inflates its layout into itself and stays hidden until a caller changes
  * its visibility. Callers configure it through chained setters for the description text, image,
- * background and a refresh link. Each setter finds its child in the inflated tree held in mView
- * and returns this. A click on the refresh text is forwarded to an OnClickRefreshListener.
+ * background, and for the text, visibility and click listener of a refresh link. Each setter finds
+ * its child in the inflated tree held in mView and returns this. A click on the refresh text is
+ * forwarded to an OnClickRefreshListener.
  */
 package com.daltavia.view.common
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import me.daltavia.R
 
@@ -56,13 +58,7 @@
     fun setDescText(txt: CharSequence, txtSize: Float, txtColor: Int): ConversationEmptyDataView {
         mView?.findViewById<TextView>(R.id.descText)?.run {
             text = txt
-            // A size of zero or less, or a colour of zero, keeps the layout's value; colour ints
-            // with the sign bit set, such as any opaque ARGB colour, are applied.
-            if (txtSize > 0)
-                // The plain textSize setter reads the value as scaled pixels (sp).
-                textSize = txtSize
-            if (txtColor != 0)
-                setTextColor(txtColor)
+            applyTextStyle(txtSize, txtColor)
         }
         return this
     }
@@ -118,6 +114,37 @@
         return this
     }
 
+    /**
+     * Sets the wording of the refresh link. The link's visibility and click listener are left as
+     * they are.
+     */
+    fun setRefreshText(txt: CharSequence): ConversationEmptyDataView {
+        mView?.findViewById<TextView>(R.id.refreshBtn)?.run {
+            text = txt
+        }
+        return this
+    }
+
+    fun setRefreshText(txt: CharSequence, txtSize: Float, @ColorInt txtColor: Int): ConversationEmptyDataView {
+        mView?.findViewById<TextView>(R.id.refreshBtn)?.run {
+            text = txt
+            applyTextStyle(txtSize, txtColor)
+        }
+        return this
+    }
+
+    /**
+     * A size of zero or less, or a colour of zero, leaves the current value alone; colour ints
+     * with the sign bit set, such as any opaque ARGB colour, are applied.
+     */
+    private fun TextView.applyTextStyle(txtSize: Float, @ColorInt txtColor: Int) {
+        if (txtSize > 0)
+            // The plain textSize setter reads the value as scaled pixels (sp).
+            textSize = txtSize
+        if (txtColor != 0)
+            setTextColor(txtColor)
+    }
+
     interface OnClickRefreshListener {
         fun onClickRefresh()
     }
